The order screen's view model has no way to bring an already loaded order up to date. A caller has to supply the order id again and gets the loading state switched on and off, although the details are already there. Let the screen refresh the order it currently shows, without touching the loading state. Errors should still be reported, and a late reply must never replace a different order loaded since.

When a successful details reply arrives, the present code assigns it to `mutableOrder` and keeps nothing else. The id that was requested is gone once the call has finished. To get fresh details, a caller has to hold on to that id and start a full load again. As the class comment says, such a call sets `loading` to true on subscription and back to false when it ends. That suits a first load, but it is intrusive when the details are already published.

I remember the id in a private `loadedOrderId` and add `refreshOrder()`, which takes no argument. The id is stored in the success branch, right beside the assignment to `mutableOrder`, and not when the call starts. That way it always belongs to the order that observers currently hold. If order "17" is published and a later load of "18" is rejected, `loadedOrderId` stays "17", and a refresh asks for "17" again. Reading the id out of the reply would be an alternative, but I would first have to check which fields `OrderDetailsResponse` carries, whereas the requested id is already at hand.

The simplest refresh would pass the stored id to the existing load, but that would bring the loading state back. There is a second reason to avoid it: `loading` is one flag for all calls, so a refresh that ends while another call is running would set it to false too early. `refreshOrder()` therefore has its own chain without the two `loading` steps. Its failures are still reported: an unsuccessful reply goes to `handleErrorCode`, and a thrown error shows the generic message and is logged. The class comment says that every method drives `loading`, so it needs to name this exception.

The edge case that matters most is overlap. Suppose a refresh of "17" is running when "18" is loaded and published, and the reply for "17" arrives last. Without a check, observers would get "17" back while `loadedOrderId` says "18". The refresh keeps the id it started with and publishes only if that id still equals `loadedOrderId`, so here the reply is dropped and "18" stays. If nothing has been loaded yet, `loadedOrderId` is null and `refreshOrder()` returns before making a call. The same happens after a successful load with a null id, since there is no order to ask for.

A test should load "17", call `refreshOrder()` and check that a second request with `order_id` "17" goes out, that `order` receives the second reply and that `loading` does not change during the refresh. Further cases should cover a refresh before any load, which sends nothing, and the late reply for "17" after "18" is published. `OrderDetailsActivity` creates this view model and keeps working as it is, because existing signatures stay the same. It still has to call `refreshOrder()` wherever a refresh is wanted, and that is a separate step.

@@ -2,7 +2,8 @@
  * Runs the order screen's API calls and publishes each reply to its own LiveData. Every method
  * serializes a parameter map as a JSON body, runs the call on an IO thread and handles the reply
  * on the main thread. It sets loading to true on subscription and back to false when the call ends
- * either way. Successful replies are stored, and most methods pass unsuccessful ones to
+ * either way, except in refreshOrder, which leaves loading alone. Successful replies are stored,
+ * and most methods pass unsuccessful ones to
  * handleErrorCode. Thrown errors show a generic localized message and are logged with logTag.
  */
 package com.lorrorel.merchant.viewmodel
@@ -159,9 +160,44 @@
                 .subscribe(
                     {
                         if (it.isSuccess) {
+                            loadedOrderId = orderId
                             mutableOrder.value = it
                         } else {
                             handleErrorCode(it.errorCode)
+                        }
+                    }, {
+                        showError(AppUtils.getLokaliseString(R.string.something_went_wrong))
+                        ErrorLogger.logError(logTag, it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Id of the order that observers of order currently hold, or null before the first one.
+     */
+    private var loadedOrderId: String? = null
+
+    /**
+     * Fetches the currently published order again and replaces it in order. Does nothing while no
+     * order has been loaded.
+     */
+    fun refreshOrder() {
+        val orderId = loadedOrderId ?: return
+        val map = buildBaseParams()
+        map["order_id"] = orderId
+
+        disposables.add(
+            apiClient.getMerchantOrderDetails(ApiClient.buildJsonBody(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        if (!it.isSuccess) {
+                            handleErrorCode(it.errorCode)
+                        } else if (orderId == loadedOrderId) {
+                            // Skipped when another order was loaded while this call was running.
+                            mutableOrder.value = it
                         }
                     }, {
                         showError(AppUtils.getLokaliseString(R.string.something_went_wrong))
